When a ScreenContent of kind 2 is built with the wrong objects, it fails with a bare ClassCastException from a cast deep inside invoke. That message does not say which captured slot was wrong or which kind was running. Wrong lyrics or pager values should still fail the same way, but the error should name the kind, the slot, the expected class and the class actually found.

In kind 2, invoke reads `second`'s state value and casts it to ContentState. It then casts that result through Object to lyrics.Lyrics when calling playerLyrics. It also casts `first` to PagerState on the way to g0.b0_2. If either object has the wrong type, the JVM throws a ClassCastException whose message only names the two classes involved. It says nothing about which of the five captured fields was at fault or which kind of ScreenContent was composing. The general constructor accepts plain Objects, so mistakes like this are easy to make and the compiler cannot catch them.

I want one small private helper that performs the cast and, on mismatch, throws a ClassCastException with a readable message. The message names `this.kind`, the slot name, the expected class and the actual class. I keep the exception type as ClassCastException so nothing that catches or expects it behaves differently; only the text improves. I prefer this to logging a warning before the cast. A log line would add a dependency the file does not have. The failure still has to be an exception, and one clear exception is better than a log line followed by a cryptic one.

Null needs care. A plain Java cast lets null through, and kind 2 today hands a null lyrics value straight to playerLyrics. The helper therefore only checks when the value is non-null and returns `type.cast(value)`, which also passes null, so behaviour for null states is unchanged. The existing `(g0.b0_2)` cast on the pager stays outside the helper, so the argument types seen by playerLyrics do not change. The comment that says the Object cast throws ClassCastException becomes inaccurate and is rewritten to describe the new message. A test should compose kind 2 with `second` holding a state whose value is a String. It should assert that a ClassCastException is thrown with the message "ScreenContent kind 2: second must be state.ContentState but was java.lang.String". A second case should give a correct Lyrics value and check that playerLyrics is reached, and a third should check that a null value still reaches it.

Here are two example inputs. Suppose `second` holds a String. Today the first failing cast throws with a JVM message along the lines of "class java.lang.String cannot be cast to class state.ContentState", with no hint of the slot. With the helper, the message reads "ScreenContent kind 2: second must be state.ContentState but was java.lang.String". Suppose instead `second` holds some ContentState that is not a Lyrics. Then the helper reports "second must be lyrics.Lyrics but was" followed by that class name, rather than an anonymous cast failure.

Kinds 0, 1 and the queue branch keep their plain casts for now. The ScreenContent constructors called from QueueStateUpdater and ThemeStateUpdater are untouched, and both still compile and behave as before.

@@ -160,6 +160,20 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Casts a captured value for this kind, naming the slot, the expected class and the actual
+     * class when the value has the wrong type. null passes through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ScreenContent kind " + this.kind + ": " + slot + " must be "
+                            + type.getName() + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -249,10 +263,10 @@
                     }
 
                     final FloatState floatState = (FloatState) rememberedValue3;
-                    // All four states are read here, during composition. input is cast through
-                    // Object below, so at run time it must hold a lyrics.Lyrics or the cast throws
-                    // ClassCastException.
-                    final ContentState input = (ContentState) ((MutableState) this.second).getValue();
+                    // All four states are read here, during composition. second's value must be a
+                    // lyrics.Lyrics and first a PagerState; a value of another type throws a
+                    // ClassCastException naming the slot and the class actually found.
+                    final ContentState input = expect(((MutableState) this.second).getValue(), ContentState.class, "second");
                     final ActionFunction action = (ActionFunction) ((MutableState) this.third).getValue();
                     final Action lambda = (Action) ((MutableState) this.fourth).getValue();
                     final Action lambda2 = (Action) ((MutableState) this.fifth).getValue();
@@ -277,8 +291,8 @@
                     // PlatformLocals.LocalDensity. 3 and 14155776 are fixed arguments, the latter
                     // being the mask.
                     app.player.ui.PlayerControls.playerLyrics(
-                            (g0.b0_2) (PagerState) this.first,
-                            (lyrics.Lyrics) (Object) input,
+                            (g0.b0_2) expect(this.first, PagerState.class, "first"),
+                            expect(input, lyrics.Lyrics.class, "second"),
                             (me.a_2) action,
                             (me.c_2) lambda,
                             (me.c_2) lambda2,
